Inserting a point that lies exactly on an existing edge, such as a pixel on the shared diagonal or on the bitmap border, damages the mesh. Depending on the triangle's winding, the point either produces a zero-area triangle or is silently left out of the mesh even though it is recorded in `points`. The triangle on the other side of the edge is never split. A point that repeats an existing vertex can also create collapsed triangles.

Points on an edge should split the triangles on both sides of that edge, or the single triangle at a border. Points on a vertex should leave the mesh untouched.

Today insertPoint finds its target triangle by computing three booleans, each saying whether `side()` for one edge is below zero, and accepting the first triangle where all three agree. For a point strictly inside a triangle that is correct: all three values share a sign, so all three booleans are equal. The trouble starts when one of the values is exactly zero. Zero counts as "not below zero", so the outcome depends on the triangle's winding. If the interior of the triangle is on the non-negative side, an on-edge point matches. If it is on the negative side, the same point yields false, true, true and is rejected.

Take a triangle A=(0,0), B=(4,0), C=(0,4) and the point P=(2,0) on AB. If this triangle matches, the split creates (A,B,P). That triangle is collinear and has zero area, and legalizeEdge is then asked to compute angles and a circumcenter for it along the edge AB. The neighbour across AB keeps its full edge and is never split. If the triangle has the other winding, it is skipped. The neighbour across AB may pick the point up with the same degenerate result. If AB is on the bitmap border there is no neighbour, so the point is appended to `points` but never becomes a vertex of the mesh.

A point equal to an existing vertex is worse. Two of the three side values are zero, and the third has whatever sign it has. With the wrong sign the triangle matches, and two of the three new triangles have two identical corners. After that, every later flip test that touches them works with meaningless angles. For points taken from integer pixel positions, exact collinearity with an edge is not a rare accident. The seed triangles share a diagonal, and the image border is made of edges, so both cases are easy to hit.

The fix is to classify a point against a triangle with the actual signs instead of booleans. I count positive, negative and zero side values, and an exact zero is only recognised as such. Three nonzero values of one sign mean strictly inside. Exactly one zero with the other two of one sign means the point lies on that edge, strictly between its ends. Anything else is not a placement in this triangle. That covers a different sign, two zeros (a vertex), three zeros (a degenerate triangle) or a NaN. On the example, P=(2,0) gives zero for AB and 8 for both BC and CA under the usual cross-product convention, so it is reported as lying on edge AB regardless of winding. A point (6,0) on the extension of AB gives −8 and 24 for the other two edges, so it is correctly rejected.

I use a small integer code for the result: 0, 1 and 2 for the edges AB, BC and CA, plus two named constants for "inside" and "no placement". That avoids a throwaway result class, and the edge index maps directly to the start, end and opposite vertex of that edge through three tiny switch helpers. I hold the three side values in a double array. `side()` is compared against a float literal today, so it probably returns float, and widening to double works whether it returns float or double.

For an edge hit, the new point splits the containing triangle (start, end, apex) into (end, apex, P) and (apex, start, P). If a neighbour shares the edge, its far vertex comes from the existing `opposite(edge)`, and the neighbour becomes (start, far, P) and (far, end, P). Then legalizeEdge runs on each of the outer edges, two without a neighbour and four with one. This is the same contract the three-way split uses: the triangle passed in contains the new point, and the edge passed in is the one facing it. As before, new triangles are added before the old ones are removed, and the removed triangles' caches are cleared as legalizeEdge already does for flipped triangles.

Finding "the other triangle that has this edge" is already written inline at the top of legalizeEdge, and the on-edge split needs exactly the same search. I pull it out into one helper that both call, rather than duplicating the loop. The search excludes the given triangle and returns the first match or null. legalizeEdge behaves exactly as before because the loop's body and break are unchanged in meaning.

I considered nudging on-edge points slightly off the edge so the existing three-way split handles them. That would leave near-zero-area slivers, make results depend on an arbitrary epsilon, and still not handle the border case properly. Rejecting on-edge points outright would lose user-placed points. The two- and four-way split is the standard treatment and keeps every triangle non-degenerate.

In insertPoint I keep the existing three-way block almost as it is. Only its guard changes: an edge location goes to the new split, and the original branch still handles the inside case. The search loop still stops at the first triangle that accepts the point. For a point on a shared edge, either of the two triangles may be the one found, and the split is symmetric either way. The point is still always added to `points` first, which removePoints relies on when it clears and re-inserts. I update that comment because it now also covers vertex duplicates, and I update the class header to describe the new splitting behaviour.

Callers will notice a few things. A point on an interior edge still adds a net two triangles (four in, two out), the same count the three-way split gives. A point on a border edge now adds a net one triangle instead of two, and the mesh no longer contains a collapsed triangle. A point equal to an existing vertex leaves `triangles` unchanged, but it is still recorded in `points`, just like a point outside the bitmap. A strictly inside point follows the same path with the same triangles as today. A point outside every triangle still finds no match, so the mesh stays untouched.

Floating point limits what "on the edge" means. Only an exact zero from `side()` counts. A point a hair off the edge is treated as inside and gets a thin but valid three-way split, which is the correct geometry. With integer pixel coordinates the cross products are exact in practice, so the common cases of the diagonal and the border are caught. If `opposite()` ever returned null for a neighbour, I fall back to splitting only the containing triangle. The neighbour then keeps its area, so coverage is not lost.

Tests should insert a point on the shared seed diagonal and assert four triangles, none with zero area, and that the mesh has edges from the new point to all four seed corners. They should insert a point on a border edge and assert three triangles. They should insert a point equal to a seed corner and assert the triangle list is unchanged while `points` contains it. The existing count check of two plus two per interior insert, the render-equality check and the outside-point check should keep holding for interior points.

Running removePoints after on-edge inserts should also rebuild the same counts, since it goes back through insertPoint for every remaining point.

@@ -1,9 +1,11 @@
 /*
  * Maintains a triangle mesh over a bitmap by inserting points one at a time and flipping edges.
  * The constructor seeds triangles from Triangle.createTriangles. insertPoint splits the triangle
- * holding a new point into three and calls legalizeEdge, which recursively flips edges that fail a
- * circumcircle or opposite-angle test. removePoints rebuilds the whole mesh, while render and
- * setBitmap draw or retarget every triangle.
+ * holding a new point into three, or, when the point lies exactly on an edge, splits the triangles
+ * on both sides of that edge into two each (only one side exists on the bitmap border). It then
+ * calls legalizeEdge, which recursively flips edges that fail a circumcircle or opposite-angle
+ * test. A point that coincides with an existing vertex leaves the mesh unchanged. removePoints
+ * rebuilds the whole mesh, while render and setBitmap draw or retarget every triangle.
  */
 package app.mesh;
 
@@ -29,28 +31,36 @@
     public List<Point> points;
     public Bitmap bitmap;
 
+    // Locations of a point relative to a triangle. The values 0, 1 and 2 mean the point lies on
+    // edge AB, BC or CA, strictly between the two ends of that edge.
+    /** The point lies strictly inside the triangle. */
+    private static final int LOCATION_INSIDE = 3;
+    /** The point is outside, on a vertex, or the triangle is degenerate. */
+    private static final int LOCATION_NONE = -1;
+
     public void insertPoint(Point point) {
         Triangle triangleContainingPoint;
-        // The point is recorded even when no triangle contains it, and in that case the mesh stays
-        // unchanged.
+        int location;
+        // The point is recorded even when no triangle contains it or it coincides with an existing
+        // vertex, and in those cases the mesh stays unchanged.
         this.points.add(point);
 
         triangleContainingPoint = null;
-
-        // Find the triangle containing the point: it lies on the same side of all three edges
+        location = LOCATION_NONE;
+
+        // Find the triangle containing the point, strictly inside it or on one of its edges
         for (Triangle t : this.triangles) {
-            boolean sideAB = t.side(point, t.vertexA, t.vertexB) < 0.0F;
-            boolean sideBC = t.side(point, t.vertexB, t.vertexC) < 0.0F;
-            boolean sideCA = t.side(point, t.vertexC, t.vertexA) < 0.0F;
-            // Equal signs on all three edges mean the point is inside. Because side() returning 0
-            // counts as non-negative, a point exactly on an edge can also match.
-            if (sideAB == sideBC && sideBC == sideCA) {
+            int l = locate(t, point);
+            if (l != LOCATION_NONE) {
                 triangleContainingPoint = t;
+                location = l;
                 break;
             }
         }
 
-        if (triangleContainingPoint != null) {
+        if (triangleContainingPoint != null && location != LOCATION_INSIDE) {
+            splitOnEdge(point, triangleContainingPoint, location);
+        } else if (triangleContainingPoint != null) {
             Triangle t1 = new Triangle(this.bitmap, triangleContainingPoint.vertexA, triangleContainingPoint.vertexB, point);
             Triangle t2 = new Triangle(this.bitmap, triangleContainingPoint.vertexB, triangleContainingPoint.vertexC, point);
             Triangle t3 = new Triangle(this.bitmap, triangleContainingPoint.vertexC, triangleContainingPoint.vertexA, point);
@@ -66,6 +76,106 @@
         }
     }
 
+    /**
+     * Returns LOCATION_INSIDE when the point is strictly inside the triangle, 0, 1 or 2 when it
+     * lies on edge AB, BC or CA strictly between its ends, and LOCATION_NONE otherwise. Only an
+     * exact zero from side() counts as lying on an edge, whatever the triangle's winding.
+     */
+    private int locate(Triangle t, Point point) {
+        double[] sides = {
+                t.side(point, t.vertexA, t.vertexB),
+                t.side(point, t.vertexB, t.vertexC),
+                t.side(point, t.vertexC, t.vertexA)
+        };
+        int positive = 0;
+        int negative = 0;
+        int zeros = 0;
+        int zeroIndex = LOCATION_NONE;
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] > 0.0) {
+                positive++;
+            } else if (sides[i] < 0.0) {
+                negative++;
+            } else if (sides[i] == 0.0) {
+                zeros++;
+                zeroIndex = i;
+            } else {
+                return LOCATION_NONE;
+            }
+        }
+        if (zeros == 0 && (positive == 3 || negative == 3)) {
+            return LOCATION_INSIDE;
+        }
+        // Two zeros mean the point is a vertex, three mean the triangle has no area
+        if (zeros == 1 && (positive == 2 || negative == 2)) {
+            return zeroIndex;
+        }
+        return LOCATION_NONE;
+    }
+
+    private static Point edgeStart(Triangle t, int index) {
+        switch (index) {
+            case 0: return t.vertexA;
+            case 1: return t.vertexB;
+            default: return t.vertexC;
+        }
+    }
+
+    private static Point edgeEnd(Triangle t, int index) {
+        switch (index) {
+            case 0: return t.vertexB;
+            case 1: return t.vertexC;
+            default: return t.vertexA;
+        }
+    }
+
+    private static Point edgeOpposite(Triangle t, int index) {
+        switch (index) {
+            case 0: return t.vertexC;
+            case 1: return t.vertexA;
+            default: return t.vertexB;
+        }
+    }
+
+    /**
+     * Splits the edge with the given index at the point. The triangle holding the edge becomes two
+     * triangles, and so does the triangle on the far side of the edge when there is one. Every
+     * outer edge of the new triangles is then legalized.
+     */
+    private void splitOnEdge(Point point, Triangle triangle, int edgeIndex) {
+        Point start = edgeStart(triangle, edgeIndex);
+        Point end = edgeEnd(triangle, edgeIndex);
+        Point apex = edgeOpposite(triangle, edgeIndex);
+        Edge splitEdge = new Edge(start, end);
+        Triangle neighbour = findNeighbour(triangle, splitEdge);
+        Point farApex = neighbour != null ? neighbour.opposite(splitEdge) : null;
+
+        Triangle t1 = new Triangle(this.bitmap, end, apex, point);
+        Triangle t2 = new Triangle(this.bitmap, apex, start, point);
+        this.triangles.add(t1);
+        this.triangles.add(t2);
+        this.triangles.remove(triangle);
+        triangle.cache = null;
+
+        Triangle t3 = null;
+        Triangle t4 = null;
+        if (farApex != null) {
+            t3 = new Triangle(this.bitmap, start, farApex, point);
+            t4 = new Triangle(this.bitmap, farApex, end, point);
+            this.triangles.add(t3);
+            this.triangles.add(t4);
+            this.triangles.remove(neighbour);
+            neighbour.cache = null;
+        }
+
+        legalizeEdge(point, t1, new Edge(end, apex));
+        legalizeEdge(point, t2, new Edge(apex, start));
+        if (t3 != null) {
+            legalizeEdge(point, t3, new Edge(start, farApex));
+            legalizeEdge(point, t4, new Edge(farApex, end));
+        }
+    }
+
     public void recycle() {
         for (Iterator<Triangle> iterator = this.triangles.iterator(); iterator.hasNext(); ) {
             iterator.next().cache = null;
@@ -75,15 +185,8 @@
 
     public final void legalizeEdge(Point point, Triangle triangle, Edge edge) {
         double angleSum;
-        Triangle triangleAdjacent = null;
-
         // Find adjacent triangle sharing the edge
-        for (Triangle t : this.triangles) {
-            if (!t.equals(triangle) && t.hasEdge(edge.start, edge.end)) {
-                triangleAdjacent = t;
-                break;
-            }
-        }
+        Triangle triangleAdjacent = findNeighbour(triangle, edge);
 
         // No neighbour means no other triangle holds this edge, and the recursion stops.
         if (triangleAdjacent != null) {
@@ -141,6 +244,16 @@
                 legalizeEdge(point, triangleList.get(1), new Edge(pointC, opposite2));
             }
         }
+    }
+
+    /** Returns the first triangle other than the given one that has the edge, or null if none does. */
+    private Triangle findNeighbour(Triangle triangle, Edge edge) {
+        for (Triangle t : this.triangles) {
+            if (!t.equals(triangle) && t.hasEdge(edge.start, edge.end)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public void removePoints(List<Point> list) {
